A UIntArrayTag with no values does not load and save reliably. Setting its value to null is allowed, yet writing such a tag afterwards fails instead of treating it as empty. When loading, an entry with a count of zero still has its value field read as an offset, so the result depends on a number that means nothing. A cleared tag should write exactly what an empty one writes, and a zero count should always load as an empty array, replacing earlier content. Tags that hold values must load and save as they do now.

The class has three cases to handle by count: no values, one value in the entry, and two or more in a separate block. The header comment only describes the last two, and the code reflects that. The case without values is reached in two forms, a null array and an empty one, and each method treats them in its own way or not at all.

The null form is legitimate. The comment in setValue says that a null value clears the array, and the condition below it accepts null explicitly. A new tag also starts with a null field, and readValues can leave it so, because a block that does not end within the reader is skipped and the previous content stays. So a null array is an ordinary state after clearing or after loading a damaged entry, and the write side has to cope with it.

It does not. In writeData the length is taken through ArrayHelper2.wrap(this.values).getLength() one step before the condition that tests this.values against null. That test shows the intent, but it comes too late to protect anything. What wrap does with null still has to be checked; probably it hands null back, and then the getLength call throws. In writeValues there is no test at all: the array is passed to writeLongs and then this.values.length is evaluated, which throws a NullPointerException on a null array if writeLongs has not already failed.

The loading side has a related gap. readValues separates a count of 1 from everything else, so a count of 0 falls into the branch whose comment speaks of more than one value. There the four bytes in the entry are taken as an unsigned offset and compared with the reader length. With no values there is no block, so that number refers to nothing, yet it decides whether the field is assigned or left alone.

A concrete case makes this visible. Take a reader of 1000 bytes and an entry with count 0 whose field holds 0xffffffff. Under the present lines ofs is 4294967295, the sum with 0 * 4 is the same number, and it is not at most 1000, so values keeps what it had: null on a new tag, or the numbers of an earlier load on a reused one. If the field holds 0 instead, the comparison succeeds and the block is read with a count of 0, probably giving an empty array. With a branch of its own for count 0, both entries give an empty array and the field is never consulted.

On the write side, take a tag cleared with setValue(null). Today writeValues cannot complete for it. With the new lines the held count is 0, writeLongs is skipped, and the padding is 4 - 0 * 4, so four zero bytes go out. That is the outcome the present comment already promises for an empty array. writeData reports 0 for the same tag and puts nothing in the data stream.

I want one answer to the question of how many values the tag holds, so I put it in a small private method that returns 0 for null and the array length otherwise. A second private method turns that count into the size of the separate block: four bytes each for two or more values, and 0 below that. writeData then writes exactly when that size is above 0 and returns the same number, so the amount reported and the decision to write come from a single place. Five values still report 20, and a single value still reports 0.

The alternative that suggests itself is to turn null into an empty array inside setValue, so that the field is never null. I decide against it because getValue would probably then return an empty array where a caller has just stored null, and that difference is visible to anyone who uses null to mean cleared. It would also miss the new tag whose block could not be read, since nothing passes through setValue there. Handling the missing values at the point of writing covers every route into that state and leaves the stored value as the caller set it.

I also leave the rule for unreachable blocks alone. When two or more values are announced and the block does not end within the reader, the previous content stays, as the comment says. One could argue for clearing it, but that is a separate decision about damaged entries. What matters here is that a new tag in that state can now go through both write methods, and I extend the comment to say so. For the zero count the situation differs: nothing is damaged, the entry simply says there are no values, so replacing earlier content is right.

The zero branch tests for exactly 0 and sits ahead of the test for 1, which means every other count takes the same path as before. In writeValues the padding arithmetic is also unchanged for a single value: 4 - 1 * 4 is 0, so no extra bytes follow it. Arrays of two or more are not meant to arrive there, since the header comment says the base class sends them through writeData, and I add no new behaviour for them.

One thing still has to be checked outside these methods, namely how the base class counts a tag whose array is null. It probably records a count of 0, which matches the four zero bytes. If it dereferences the array itself, a complete save would need a matching correction there, but the two write methods of this class have to be right in either case.

Tests should pin the two forms against each other: a tag set to null and one set to an empty array both report 0 from writeData with nothing in the stream, and both produce four zero bytes from writeValues. For loading, a count of 0 should give an empty array with the field at 0 and at 0xffffffff, on a new tag and on one that already holds numbers. One value and five values belong in the same set, the latter reporting 20, so that the ordinary split stays fixed as well.

@@ -2,7 +2,8 @@
  * Stores an array of unsigned 32-bit values, held in Java longs, as a tag value with 4-byte
  * elements. The base class places the values by count. A single value fits the entry and goes
  * through writeValues. Two or more go to a separate data block through writeData, and the entry
- * holds their offset. readValues mirrors this split when loading.
+ * holds their offset. A tag without values, whether its array is null or empty, has no data block
+ * and fills the 4-byte field of the entry with zeros. readValues mirrors this split when loading.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagvalues;
 
@@ -24,6 +25,24 @@
 	{
 		// Only the low 16 bits of the tag number are kept.
 		super(tagNumber & 0xffff);
+	}
+	
+	/*
+	 * Returns the number of values held. A null array counts as no values, just like an empty one.
+	 */
+	private int countHeldValues()
+	{
+		return this.values == null ? 0 : this.values.length;
+	}
+	
+	/*
+	 * Returns the number of bytes the values take up in a separate data block. Only two or more
+	 * values get such a block, with 4 bytes each: 5 values need 20, while 0 or 1 value need 0.
+	 */
+	private long measureSeparateBlock()
+	{
+		long count = this.countHeldValues();
+		return count > 1 ? count * 4 : 0;
 	}
 	
 	@Override
@@ -53,8 +72,8 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// A null value clears the array, and any object that is not a long[] throws
-		// ArgumentException.
+		// A null value clears the array. The tag then has no values and is written like one with an
+		// empty array. Any object that is not a long[] throws ArgumentException.
 		if (value == null || TypeHelper.isInstance2(value, long[].class))
 		{
 			this.values = TypeHelper.asType(value, long[].class);
@@ -74,15 +93,12 @@
 		}
 		else
 		{
-			// a single value is stored inline in the entry
-			long hasWritten = 0;
-			long length = ArrayHelper2.wrap(this.values).getLength();
-			// Writes only when there are two or more values, reporting 4 bytes each: 5 values
-			// report 20, while 0 or 1 value report 0.
-			if (this.values != null && length > 1)
+			// a single value is stored inline in the entry, and a tag without values has nothing to
+			// store, so neither writes to the data stream
+			long hasWritten = this.measureSeparateBlock();
+			if (hasWritten > 0)
 			{
 				dataStream.writeLongs(this.values);
-				hasWritten = length * 4;
 			}
 			
 			return hasWritten;
@@ -92,7 +108,13 @@
 	@Override
 	protected void readValues(BinaryReader2 reader, long offset, long count)
 	{
-		if (count == 1)
+		if (count == 0)
+		{
+			// Without values there is no data block, so the field in the entry is not an offset and
+			// is ignored. Content from an earlier load is replaced.
+			this.values = new long[0];
+		}
+		else if (count == 1)
 		{
 			this.values = reader.readLongs(offset, 1);
 		}
@@ -100,6 +122,7 @@
 		{
 			// With more than one value, the entry holds an unsigned 32-bit offset. The block is
 			// read only if it ends within the reader; otherwise values keeps its previous content.
+			// On a new tag that is null, which is written as a tag without values.
 			long ofs = reader.readLong(offset) & 0xffffffffL;
 			if (ofs + count * 4 <= reader.getLength())
 			{
@@ -124,9 +147,14 @@
 	@Override
 	protected void writeValues(BinaryWriter writer)
 	{
-		writer.writeLongs(this.values);
-		// Pads the 4-byte field: one value needs no padding, and an empty array writes 4 zero
-		// bytes.
-		writer.writeBytes(new byte[4 - this.values.length * 4]);
+		int count = this.countHeldValues();
+		if (count > 0)
+		{
+			writer.writeLongs(this.values);
+		}
+		
+		// Pads the 4-byte field: one value needs no padding, and a tag without values, with a null
+		// or an empty array, writes 4 zero bytes.
+		writer.writeBytes(new byte[4 - count * 4]);
 	}
 }
